Tapping a finance row whose entry has no id still opens the company detail screen, which then has nothing to load and shows an empty or broken page. The tap should instead tell the user that this entry has no details to show.

When a row is tapped, onClick takes the Holder from the view tag and copies holder.financeListId into the intent's "id" extra. It then starts Finance_Company_Detials. That id comes from FinanceList.getId(), which getView writes on every bind. Nothing checks it first. A list entry that arrives with a missing or blank id still opens the detail activity. That screen probably uses the id to fetch the company, so it gets nothing and the user lands on an empty page with no hint of what went wrong.

The check belongs in onClick, because that is where the id is used. getView could skip setting the click listener for such rows, but that would leave the row tapped with no response at all, and it would spread the rule across two methods. Putting it in onClick keeps getView as it is and tells the user directly why nothing opens. A short Toast fits the adapter, which already holds the Context it uses for startActivity. No string resource for this message is known to exist, so I use a literal. That needs an import of android.widget.Toast beside the other widget imports.

For edge cases, I treat whitespace as blank: an id of "   " is as useless to the detail screen as "". A valid id passes through untouched. I read it once into a local and pass that same value to putExtra, so the extra name "id" and the target activity stay the same. Finance_Main only builds the adapter with a context and data, so the constructor and the behaviour callers rely on are unchanged.

Here are two inputs. With financeListId null, the current code opens the detail screen with a null "id" extra. With the new check, the user sees "This entry has no details to show." and no activity starts. With financeListId "42", both versions start Finance_Company_Detials with "id" = "42". A test should cover null, "", and whitespace-only ids, confirm that none of them starts an activity, and confirm that a real id still does.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.KnowingLife.component.BusinessAssist.finance.Finance_Company_Detials;
 import com.android.KnowingLife.component.BusinessAssist.finance.bean.FinanceList;
@@ -94,8 +95,16 @@
 
 		// v is the row view registered in getView, and its tag is the Holder set there.
 		Holder holder = (Holder) v.getTag();
+		String financeListId = holder.financeListId;
+		if (financeListId == null || financeListId.trim().length() == 0) {
+			// Without an id the detail screen has nothing to load, so tell the user instead of
+			// opening an empty page.
+			Toast.makeText(context, "This entry has no details to show.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("id", holder.financeListId);
+		intent.putExtra("id", financeListId);
 		intent.setClass(context, Finance_Company_Detials.class);
 		context.startActivity(intent);
 	}
